The ProSight3 constants list the object identifiers and the virtual-device keys as two unrelated sets of strings. Given an identifier, a caller has to know by heart which key holds the value, whether that value is settable or read-back status, and, for angle, temperature and humidity, how to separate the trailing index. A wrong pairing would go unnoticed. We want these constants to answer all three questions for any complete identifier, with unknown or incomplete ones clearly reported as unmatched. The IP address identifier should mean the settable static address. Existing constants and laser states must stay as they are.

The class holds two families of strings that describe the same device. One is the object identifiers, built from bases such as APP_CORE_OID, and the other is the keys under which values are stored on the virtual device. Nothing in the code joins them. ANGLE_OID and VAL_TP_ANGLE belong together only because their names resemble each other, and the comments describe each group on its own.

The identifiers also come in two shapes. Angle, temperature and humidity end with a dot and need an index after them, while the others end in .0 and are complete. Code that starts from an identifier therefore has to use a prefix test for the first kind and equality for the second, and the constants themselves are plain String values that don't say which applies. On top of that, Prosight3Facade reads settable values through getProperty and status values through getStatusProperty, so a key alone is not enough to pick the right accessor.

Take the identifier .1.3.6.1.4.1.61179.1.1.1.3, which is ANGLE_OID with index 3. With the present constants, comparing it for equality with ANGLE_OID fails, and a caller has to write a startsWith check, cut off the prefix, parse the 3, and then remember to use VAL_TP_ANGLE as a status key. With the new lookup, Parameter.getFromOid returns ANGLE, getKey gives "angle", isSettable gives false, and getIndex on the same string holds 3.

The laser goes the other way. APP_CORE_OID followed by .4.0 is .1.3.6.1.4.1.61179.1.1.4.0, and today equality with LASER_OID is the right test, but the link to VAL_TP_LASER is still left to the caller. The lookup returns LASER, with "laserState" as its key, isSettable true and an empty index, since there is nothing to append to a complete identifier.

I put the pairing in a nested enum, because LaserState already sets that pattern: constants carrying their data, plain getters, and a static lookup that returns null for an unknown value. Each constant names its identifier, its key and whether it is settable on one line, so a wrong pairing is visible where it is made. Two separate maps, one for keys and one for settable flags, would spread the same fact over several places and let them drift apart. Changing the type of the String constants would be worse, since the facade passes the keys straight to the virtual device.

Unlike LaserState, the lookup walks the enum values and doesn't use a HashMap. A map keyed by the identifier strings would find LASER_OID but never an angle with its index, and it would also accept the bare ANGLE_OID, which isn't a complete identifier. There are ten constants, so a linear pass costs little. No two entries can claim the same input: the indexed prefixes differ from each other and keep their closing dot, so an identifier that continues with .10. isn't mistaken for one under .1., and the complete ones need exact equality.

The index needs firm rules. I accept a zero, or up to nine digits with no leading zero, so parseInt can't overflow and an index has only one spelling. A suffix of 03, -1 or 1.0 gives an empty OptionalInt and a null lookup, and so does an empty suffix. OptionalInt makes "no index" distinct from index 0, which a bare int would blur. The limit of nine digits is narrower than int, but it is probably far above any real sensor index, and the comment states it. An identifier written without its leading dot doesn't match either, because the constants all carry one; a caller whose library prints the short form probably has to add the dot first.

The IP address is the one pairing that needs a decision. There are two address keys: VAL_TP_IP_ADDRESS, which the facade reads as a settable property, and VAL_TP_IP, which it reads as status. I pair IP_ADDRESS_OID with the settable one, because the names agree and because the netmask and DHCP mode read alongside it are settable too. VAL_TP_IP then has no identifier of its own, and I say so in the comment above the status keys so that its absence from the enum doesn't look like an oversight.

The surrounding comments have to follow. The header gains the pairing in its summary, the identifier comment points to the lookup, and the two key comments say what isSettable answers for their group. None of the string constants change, and LaserState with its getFromCode stays as it is, so the facade goes on passing the same keys and the laser code still resolves the same way. The only new import is java.util.OptionalInt.

A test should go through every Parameter value and pin its key and settable flag, then check that the identifier constant for each complete one leads back to it. For the three indexed ones it should try indexes 0 and 3, the bare prefix, 03, -1, a ten-digit number and a suffix with a further dot, expecting null from the lookup for all but the first two. One more case should take LASER_OID with a 5 appended, which must not match, because a complete identifier never accepts a longer string.

@@ -1,12 +1,14 @@
 /*
  * Holds the ProSight3 constants. These are dotted object-identifier strings built by appending
  * suffixes to two base identifiers, the keys under which device values are stored on a virtual
- * device, and the laser-state codes with a reverse lookup from integer code to enum constant.
+ * device, the pairing of each identifier with its key, and the laser-state codes with a reverse
+ * lookup from integer code to enum constant.
  */
 package pro.alvetro.solotech.facade.prosight3;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class Prosight3Data {
     static final public String APP_CORE_OID = ".1.3.6.1.4.1.61179.1.1";
@@ -15,7 +17,7 @@
     /**
      * The angle, temperature and humidity identifiers end with a dot, so a caller appends a
      * further index. The others end in .0 and are complete; for example, LASER_OID is APP_CORE_OID
-     * followed by .4.0.
+     * followed by .4.0. Parameter.getFromOid handles both kinds and leads to the value key.
      */
     public static final String ANGLE_OID = APP_CORE_OID + ".1.";
     public static final String TEMPERATURE_OID = APP_CORE_OID + ".2.";
@@ -31,6 +33,7 @@
 
     /**
      * Keys that Prosight3Facade passes to VirtualDeviceFX.getProperty for settable values.
+     * Parameter.isSettable is true for the identifiers paired with these keys.
      */
     public static final String VAL_TP_LASER = "laserState";
     public static final String VAL_TP_CONFIG_MODE = "configMode";
@@ -42,7 +45,8 @@
 
     /**
      * Keys that Prosight3Facade passes to VirtualDeviceFX.getStatusProperty for read-back status
-     * values.
+     * values. Parameter.isSettable is false for the identifiers paired with these keys. VAL_TP_IP
+     * has no identifier of its own, as IP_ADDRESS_OID stands for the settable static address.
      */
     public static final String VAL_TP_ANGLE = "angle";
     public static final String VAL_TP_TEMPERATURE = "temperature";
@@ -90,4 +94,66 @@
             return codes.get(code);
         }
     }
+
+    /**
+     * Pairs each object identifier with the virtual-device key that holds its value.
+     */
+    public enum Parameter {
+        ANGLE(ANGLE_OID, VAL_TP_ANGLE, false),
+        TEMPERATURE(TEMPERATURE_OID, VAL_TP_TEMPERATURE, false),
+        HUMIDITY(HUMIDITY_OID, VAL_TP_HUMIDITY, false),
+        LASER(LASER_OID, VAL_TP_LASER, true),
+        CONFIG_MODE(CONFIG_MODE_OID, VAL_TP_CONFIG_MODE, true),
+        IAP_MODE(IAP_MODE_OID, VAL_TP_IAP_MODE, true),
+        HOST_NAME(HOST_NAME_OID, VAL_TP_HOSTNAME, true),
+        IP_ADDRESS(IP_ADDRESS_OID, VAL_TP_IP_ADDRESS, true),
+        SUBNET_MASK(SUBNET_MASK_OID, VAL_TP_SUBNET_MASK, true),
+        IP_MODE(IP_MODE_OID, VAL_TP_IPMODE, true);
+
+        private final String oid;
+        private final String key;
+        private final boolean settable;
+
+        Parameter(String oid, String key, boolean settable) {
+            this.oid = oid;
+            this.key = key;
+            this.settable = settable;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSettable() {
+            return settable;
+        }
+
+        /**
+         * The index at the end of an angle, temperature or humidity identifier: 0, or up to nine
+         * digits without a leading zero. Empty for anything else.
+         */
+        public OptionalInt getIndex(String oid) {
+            if (this.oid.endsWith(".") && oid.startsWith(this.oid)) {
+                String suffix = oid.substring(this.oid.length());
+                if (suffix.matches("0|[1-9][0-9]{0,8}")) {
+                    return OptionalInt.of(Integer.parseInt(suffix));
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * Expects a complete identifier with its leading dot. An unknown one, or one that lacks its
+         * index, returns null.
+         */
+        public static Parameter getFromOid(String oid) {
+            for (Parameter value : Parameter.values()) {
+                boolean complete = !value.oid.endsWith(".") && value.oid.equals(oid);
+                if (complete || value.getIndex(oid).isPresent()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
